The request form closes as soon as the user presses back, even when a city has been picked and a message typed. One accidental tap throws away everything entered, and nothing warns that the form was not sent.

When the form holds data the user entered, leaving should first ask whether to discard it. The data is a chosen city, a non-blank message, or a phone changed from the one prefilled. An untouched form should still close at once. Closing the screen after a successful send must not ask.

The screen has three inputs. The city can only be filled through the IBGE dialog, which reports back through onClick and sets mCidade. The phone is prefilled from the login record, with the cell phone first and the landline as fallback. The message is typed freely. The activity overrides onBackPressed, and the override only calls super.onBackPressed(true), so the screen leaves immediately whatever the fields hold. A user who has picked a city and written a paragraph loses it all to a stray back press.

The back path has a second caller inside the activity. onShowWarningMessage calls onBackPressed() when the TAG_ENVIADO warning is dismissed, after a send with Result 1. That is the intended way to close after success. At that point the message field still holds what was sent. If onBackPressed starts asking whenever data is present, the success path would ask "discard?" about data that has already gone out. So I need two exits. One is the user's back press, which may ask first. The other is a plain close that never asks. I'll add a private fecharFormulario that calls super.onBackPressed(true) and point the TAG_ENVIADO branch at it. The TAG_TOKEN_INVALIDO branch goes through onClickSair and does not touch back handling, so it stays as it is.

What counts as entered data has to match how the form itself judges its fields. A non-null mCidade means a city was chosen. The dialog's clear button reports null and empties the choice, so a cleared city rightly counts as nothing. For the message I reuse the rule from onClickEnviar: whitespace alone is empty. A message of three spaces would be refused on send, so it should not trigger a prompt either. The phone is the awkward one, because it is usually filled on arrival. Treating any non-empty phone as user data would make every untouched form ask on leaving. So I keep the phone as it stood after prefilling and count it only when the current text differs.

The baseline for the phone should be read back from the field with mEdtTelefone.getText() right after the prefill, not taken from login.celular or login.fone. EditTextCustom may format or mask the text on setText. If it does, comparing the field's text with the raw record would always report a change. Reading it back makes the baseline exactly what getText returns later for an untouched field. When neither number is on record, the baseline is the field's empty text, and typing any phone then counts as a change. I compare with TextUtils.equals so a null from either side cannot throw.

There is an early return in onCreate when validaLogin fails: onClickSair runs and the method returns before mEdtCidade, mEdtTelefone and mEdtMensagem are assigned. If a back press reaches the activity in that state, the check would dereference null fields. The check therefore treats missing views as "nothing entered" and lets the close go through. This is not a general null guard. It follows directly from that early return.

For the prompt I considered reusing ShowWarningMessage, which the activity already uses with tags and a caller. Its known constructors only take a message and optionally a tag with the caller. Its dismissal fires onShowWarningMessage with no cancel choice, so it cannot offer "stay" and "leave" as separate answers. A platform AlertDialog with a positive and a negative button fits this better and needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The question itself has no string resource available to this class. I keep it in one private constant in the language the screen already uses, so it can be moved to resources later without touching the logic. Cancel simply dismisses the dialog, and the form stays as it was.

The decision lives in onBackPressed itself rather than in a click listener on some back button. The title bar's back arrow probably routes through the activity's onBackPressed as well, so one override covers both the system back and the on-screen arrow. That still has to be checked, but nothing else here handles back.

I also skip showing the dialog when the activity is already finishing. A back press that arrives while the activity is going away should not try to attach a dialog to it.

An example under the present code: the user picks a city, leaves the prefilled phone alone, types "Preciso de segunda via do boleto" and presses back. onBackPressed calls super.onBackPressed(true) and the screen closes with all three values lost. With the new lines, mCidade is non-null, so the check reports data, the dialog appears, and only OK closes the screen through fecharFormulario.

A second example: the user opens the form and, without touching anything, presses back. The phone shows the prefilled number and mCidade is null. Today the screen closes. With the new lines the message is empty, the phone equals the baseline read in onCreate, and the city is null. The check returns false, fecharFormulario runs, and the screen closes at once as before. If the user had instead typed only spaces into the message, the result would be the same, matching the send validation.

After a successful send, the user dismisses the confirmation warning. Today that path calls onBackPressed(). With the change it calls fecharFormulario directly, so the screen closes without asking, even though the message and city are still filled in.

A test should pin down five cases. An untouched form closes without a dialog. A form with only a city, only a non-blank message, or only an edited phone shows the dialog. A form with a whitespace-only message and the prefilled phone does not. Cancel in the dialog leaves the activity open with its fields intact, and OK finishes it. Dismissing the TAG_ENVIADO warning finishes the activity with no dialog. A case with validaLogin failing should confirm that a back press does not throw.

@@ -8,7 +8,9 @@
  */
 package br.coop.unimed.cooperado;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,11 @@
     private static final int TAG_TOKEN_INVALIDO = 99;
 
     /**
+     * Asked before leaving a form that holds data the user entered.
+     */
+    private static final String MSG_DESCARTAR = "Deseja sair sem enviar? Os dados informados serão perdidos.";
+
+    /**
      * Sent with the form only when greater than 0.
      */
     private int mServicoId;
@@ -65,6 +72,11 @@
      * The city currently chosen. Null means none, which blocks sending.
      */
     private GuiaMedicoEntity.Data mCidade;
+    /**
+     * The phone text as it stood after prefilling, so a phone the user did not touch does not count
+     * as entered data when leaving.
+     */
+    private String mTelefoneInicial = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,8 @@
             mEdtTelefone.setText(login.celular);
         else if (!TextUtils.isEmpty(login.fone))
             mEdtTelefone.setText(login.fone);
+        // Read back from the field, so any formatting applied by setText is part of the baseline.
+        mTelefoneInicial = mEdtTelefone.getText();
 
         Button btnEnviar = (Button) findViewById(R.id.button_enviar);
         btnEnviar.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +225,8 @@
     public void onShowWarningMessage(int tag, Object data) {
         // Tags are checked here, so a plain warning with no tag does nothing on dismissal.
         if (tag == TAG_ENVIADO) {
-            onBackPressed();
+            // The form has been sent, so the screen closes without asking to discard it.
+            fecharFormulario();
         } else if (tag == TAG_TOKEN_INVALIDO) {
             NavigationDrawerFragment.onClickSair(mGlobals, this);
         }
@@ -227,9 +242,58 @@
 
     }
 
+    /**
+     * A form holding data the user entered asks before it is discarded; an untouched one closes at
+     * once.
+     */
     @Override
     public void onBackPressed() {
+        if (temDadosInformados())
+            confirmarDescarte();
+        else
+            fecharFormulario();
+    }
+
+    /**
+     * Closes the screen without asking. Used when nothing would be lost, including after a
+     * successful send.
+     */
+    private void fecharFormulario() {
         super.onBackPressed(true);
+    }
+
+    /**
+     * True when a city is chosen, the message is not blank, or the phone differs from the one
+     * prefilled. Follows the same rules as onClickEnviar, so whitespace alone is not a message.
+     */
+    private boolean temDadosInformados() {
+        // onCreate returns before the fields are set when the login is invalid.
+        if (mEdtMensagem == null || mEdtTelefone == null)
+            return false;
+        if (mCidade != null)
+            return true;
+        String mensagem = mEdtMensagem.getText();
+        if (!TextUtils.isEmpty(mensagem) && !TextUtils.isEmpty(mensagem.trim()))
+            return true;
+        return !TextUtils.equals(mEdtTelefone.getText(), mTelefoneInicial);
+    }
+
+    /**
+     * Cancelling keeps the form as it is; confirming closes the screen.
+     */
+    private void confirmarDescarte() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DESCARTAR)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fecharFormulario();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
